On the quality-check page, local photos waiting to be uploaded can only be ticked one checkbox at a time, and nothing says how many are ticked. The upload confirmation and the prompt after an unfinished batch use fixed sentences without numbers.

Show under each standard's text how many of its photos are not yet uploaded and how many are selected. Tapping that text should select or clear them all, leaving photos already queued or uploading alone. Both dialogs should state real counts, so inspectors don't leave photos behind. Standards without local photos should look as they do now.

The selection state lives in one place, the isChecked flag on each picture bean, and only one gesture changes it: a click on a single cell's checkbox. That listener copies the checkbox value into the bean and asks the presenter to re-evaluate the upload button. With eight new pictures under one standard, the user makes eight taps to tick or untick them, and the page never confirms that all eight are set.

The same gap shows up at the moment of commitment. The confirmation opened from the upload button always reads "是否确定一键上传(将上传您选中的所有图片)？", whether one picture is ticked or forty. The prompt raised after a batch says "图片未完全上传完成，是否继续上传" and gives no idea how much is left. Both sentences are literals, although the beans behind the list already hold every number they would need.

I want a single source for those numbers, so I start with a small tally object that walks a picture list and counts only local pictures, meaning beans whose type is 1. It can be fed one list for a row or every list for the whole page. The row text, the confirmation and the unfinished prompt then all use the same definition of "local" and "checked", and they cannot drift apart.

For the gesture I use the standard's own text view. A dedicated button would be more obvious, but it needs a new widget in the row layout, and I want to keep this inside the fragment. The text view currently only displays standardIntro. Adding a second, smaller grey line that says what a tap will do makes the gesture discoverable without touching any layout resource. One thing still has to be checked: if the layout caps that view's line count, a long standard text could push the summary out of sight.

Take a standard with two uploaded pictures and three local ones, of which one is ticked. At present the row shows just the standard's text. With the new binding it also shows "未上传3张，已选1张，点此全选". A tap sets all three beans to checked and the line becomes "未上传3张，已选3张，点此取消全选". Another tap clears them. The two uploaded pictures never enter the count, because their type is 0.

Pictures already in a batch need care. The cell code treats uploadStatus 2 as waiting and 3 as in progress. Flipping isChecked in bulk on those could probably confuse whatever the presenter does with the running batch, so the bulk tap skips them. They still count as not uploaded, which is what they are. The single checkbox keeps its current freedom, since restricting it is a separate decision.

That skip affects how "all selected" is judged. Suppose a row has one unticked picture being uploaded and one idle picture that is ticked. Comparing all ticked with all local gives 1 against 2, so the row would offer select-all for ever and each tap would change nothing. I therefore compare only pictures the tap can really change: here 1 of 1, so the row offers to clear. If every local picture is busy, the hint is omitted and the text is not clickable.

Rows are recycled, so the text view must be fully reset on each bind. When a standard has no local pictures I set the plain standardIntro, drop the listener and also set clickable to false, because setOnClickListener turns clickable on even when handed null. Without that, a recycled row would keep swallowing touches on a text that does nothing.

After a bulk tap the checkboxes in the grid have to follow. I rebind that row's summary and photo grid rather than notifying the entire list adapter, because only one standard's beans have changed. Binding already creates a new photo adapter each time, so doing it again for one row fits the existing pattern. The presenter's refreshUploadButton is then called, exactly as the single checkbox does, so the upload button reflects the bulk change as well.

The opposite direction matters too. When one checkbox is clicked, the summary above it becomes stale. The photo adapter does not know its row, so I hand it a Runnable that rebinds the summary, and the checkbox listener runs it after writing the bean. Rebuilding the grid at that point would be wasteful, since the checkbox the user tapped already shows the right state and the pictures have not changed.

The confirmation now adds up every standard. Say the three-picture standard above is fully ticked and a second standard has two unticked local pictures. The present text is the fixed sentence. The new one reads "是否确定一键上传(将上传1项标准中您选中的3张图片)？" followed by a line saying that another 2 pictures are not selected and will not go this time. That second line appears only when something is left out, because it is the warning that prevents forgotten pictures.

The unfinished prompt works the same way. With three pictures still ticked and local, one of them at uploadStatus 4, it says "还有3张选中的图片未上传完成(其中1张上传失败)，是否继续上传". Failures are counted only among ticked pictures, so the inner number can never exceed the outer one. These figures rest on the beans being up to date when the finished event arrives, which is probably so but should be checked on a device. If the tally finds nothing ticked, both dialogs fall back to their present wording rather than announcing zero.

The tally sits in a method on the list adapter because the data list it needs is inherited there. I also give names to the status values 2, 3 and 4, since the tally and the cell's progress label now rely on the same meanings. The labels "等待中", "上传失败" and the percentage stay as they are. The tally and the bulk setter tolerate a null picture list, which costs one line each and spares the summary from depending on how the base adapter treats one.

A test should pin down the tally first: mixed types, busy pictures, a failed but unticked picture, and an empty list. Next come the two messages, with and without pictures left out, and with nothing ticked. At row level I would verify that a tap on a partly ticked standard ticks the rest, that a second tap clears them, that a picture with status 2 or 3 keeps its flag through both, and that a recycled row for a standard without local pictures shows only its text and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of quality-check standards for a work site, each with its own photo
  * grid, and lets the user mark a standard as failing, pick or delete photos, and upload all
- * checked local photos at once. The fragment is the view half of a contract: it builds widgets and
+ * checked local photos at once. Each standard's text carries a count of its local photos, and
+ * tapping it checks or unchecks them together.
+ * The fragment is the view half of a contract: it builds widgets and
  * forwards refreshes, clicks, activity results and upload events to QualityCheckPresenter, which
  * calls back through the View methods such as refreshQualityCheckList, setProgressDialog and
  * setUploadButtonEnabled. initView sets the adapter and presenter callbacks that initVariable
@@ -17,6 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -111,6 +117,18 @@
      */
     public static final int REQUEST_SELECT_PICTURE = 406;
 
+    /**
+     * Type of a picture that exists only on this phone; only these can be checked and uploaded.
+     */
+    private static final int IMG_TYPE_LOCAL = 1;
+
+    /**
+     * Upload states of a picture: waiting in the queue, being sent, and failed.
+     */
+    private static final int UPLOAD_STATUS_PENDING = 2;
+    private static final int UPLOAD_STATUS_UPLOADING = 3;
+    private static final int UPLOAD_STATUS_FAILED = 4;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,7 +192,7 @@
 
                 // The message and button 0 are set on every click because the long-press delete
                 // handlers reuse the same dialog and replace them.
-                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的所有图片)？");
+                ejAlertDialog.setMessage(buildUploadMessage());
                 ejAlertDialog.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -269,7 +287,7 @@
             return;
         }
 
-        EJAlertDialog.buildAlert(getActivity(), "图片未完全上传完成，是否继续上传", "不传了", "继续上传", new
+        EJAlertDialog.buildAlert(getActivity(), buildUnfinishedMessage(), "不传了", "继续上传", new
                 DialogInterface
                 .OnClickListener() {
             @Override
@@ -443,6 +461,111 @@
     public void openPhotoSelector() {
         Intent intent = new Intent(getActivity(), MutiPhotoSelectorActivity.class);
         startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+    }
+
+    /**
+     * Text of the upload confirmation: how many photos go up, from how many standards, and how
+     * many local photos are left out because they are not checked.
+     */
+    private String buildUploadMessage() {
+        LocalPhotoTally tally = mQualityCheckAdapter.tallyAll();
+        if (tally.checked == 0) {
+            return "是否确定一键上传(将上传您选中的所有图片)？";
+        }
+
+        String message = "是否确定一键上传(将上传" + tally.standardsWithChecked + "项标准中您选中的"
+                + tally.checked + "张图片)？";
+        int unchecked = tally.total - tally.checked;
+        if (unchecked > 0) {
+            message += "\n另有" + unchecked + "张未上传的图片没有选中，本次不会上传。";
+        }
+        return message;
+    }
+
+    /**
+     * Text of the prompt shown when a batch ends with checked photos still on the phone.
+     */
+    private String buildUnfinishedMessage() {
+        LocalPhotoTally tally = mQualityCheckAdapter.tallyAll();
+        if (tally.checked == 0) {
+            return "图片未完全上传完成，是否继续上传";
+        }
+
+        String message = "还有" + tally.checked + "张选中的图片未上传完成";
+        if (tally.checkedFailed > 0) {
+            message += "(其中" + tally.checkedFailed + "张上传失败)";
+        }
+        return message + "，是否继续上传";
+    }
+
+    /**
+     * Whether tapping the standard's text may change this picture. Pictures that are queued or
+     * being sent keep their choice.
+     */
+    private static boolean isBulkSelectable(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean
+                                                    .StandardImgBean imgBean) {
+        return imgBean.type == IMG_TYPE_LOCAL
+                && imgBean.uploadStatus != UPLOAD_STATUS_PENDING
+                && imgBean.uploadStatus != UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * Checks or unchecks every picture of one standard that isBulkSelectable allows.
+     */
+    private static void setLocalPhotosChecked(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean
+            .StandardImgBean> imgList, boolean isChecked) {
+        if (imgList == null) {
+            return;
+        }
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean : imgList) {
+            if (isBulkSelectable(imgBean)) {
+                imgBean.isChecked = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Counts local photos. Add one standard's list for a row, or every list for the whole page.
+     */
+    private static class LocalPhotoTally {
+
+        int total;
+        int checked;
+        int checkedFailed;
+        int standardsWithChecked;
+
+        // Only the pictures a tap on the standard's text can change.
+        int selectable;
+        int selectableChecked;
+
+        void add(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> imgList) {
+            if (imgList == null) {
+                return;
+            }
+
+            int checkedBefore = checked;
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean : imgList) {
+                if (imgBean.type != IMG_TYPE_LOCAL) {
+                    continue;
+                }
+                total++;
+                if (imgBean.isChecked) {
+                    checked++;
+                    if (imgBean.uploadStatus == UPLOAD_STATUS_FAILED) {
+                        checkedFailed++;
+                    }
+                }
+                if (isBulkSelectable(imgBean)) {
+                    selectable++;
+                    if (imgBean.isChecked) {
+                        selectableChecked++;
+                    }
+                }
+            }
+            if (checked > checkedBefore) {
+                standardsWithChecked++;
+            }
+        }
     }
 
 
@@ -469,7 +592,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean = mDatas.get(position);
-            viewHolder.tvContent.setText(standardBean.standardIntro);
 
             // A positive qualityProblemId means a problem has been recorded, so "not qualified" is
             // drawn highlighted. For example, 0 highlights "qualified" and 12 highlights "not
@@ -496,10 +618,7 @@
             });
 
 
-            // Each bind makes a new photo adapter for this standard's images and passes the
-            // standardId along for deletes.
-            viewHolder.nsgvPhoto.setAdapter(new QualityCheckPicAdapter(mFragment, standardBean.imgList, standardBean
-                    .standardId));
+            bindPhotos(viewHolder, standardBean);
 
             // The pick button shows when the standard allows local pictures, for COMPANY or SHOP
             // roles, or for JIANLI_COMPANY users whose jlUserId is 0. A JIANLI_COMPANY user with
@@ -543,6 +662,80 @@
         }
 
         /**
+         * Counts the local photos of all standards in the list.
+         */
+        LocalPhotoTally tallyAll() {
+            LocalPhotoTally tally = new LocalPhotoTally();
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : mDatas) {
+                tally.add(standardBean.imgList);
+            }
+            return tally;
+        }
+
+        /**
+         * Binds the standard's text and its photo grid. Each call makes a new photo adapter for
+         * this standard's images and passes the standardId along for deletes.
+         */
+        private void bindPhotos(final ViewHolder viewHolder,
+                                final WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean) {
+            bindContent(viewHolder, standardBean);
+            viewHolder.nsgvPhoto.setAdapter(new QualityCheckPicAdapter(mFragment, standardBean.imgList, standardBean
+                    .standardId, new Runnable() {
+                @Override
+                public void run() {
+                    // The grid already shows the new choice, only the counts are out of date.
+                    bindContent(viewHolder, standardBean);
+                }
+            }));
+        }
+
+        /**
+         * Shows the standard's text and, when it has local photos, a line with their counts.
+         * Tapping the text then checks them all, or unchecks them if all are checked already.
+         */
+        private void bindContent(final ViewHolder viewHolder,
+                                 final WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean) {
+            LocalPhotoTally tally = new LocalPhotoTally();
+            tally.add(standardBean.imgList);
+
+            // A recycled row may still carry the listener of another standard.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+
+            if (tally.total == 0) {
+                viewHolder.tvContent.setText(standardBean.standardIntro);
+                return;
+            }
+
+            final boolean selectAll = tally.selectableChecked < tally.selectable;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (standardBean.standardIntro != null) {
+                text.append(standardBean.standardIntro).append("\n");
+            }
+            int start = text.length();
+            text.append("未上传" + tally.total + "张，已选" + tally.checked + "张");
+            if (tally.selectable > 0) {
+                text.append(selectAll ? "，点此全选" : "，点此取消全选");
+            }
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvContent.setText(text);
+
+            if (tally.selectable > 0) {
+                viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLocalPhotosChecked(standardBean.imgList, selectAll);
+                        bindPhotos(viewHolder, standardBean);
+                        qualityCheckPresenter.refreshUploadButton();
+                    }
+                });
+            }
+        }
+
+        /**
          * Caches one row's widgets so the findViewById calls run only when a row is first
          * inflated.
          */
@@ -581,10 +774,16 @@
 
         private String mStandardId;
 
+        /**
+         * Run after a checkbox has changed its picture, so the row can refresh its counts.
+         */
+        private Runnable mOnCheckedChanged;
+
         public QualityCheckPicAdapter(Fragment context, List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean
-                .StandardImgBean> datas, String standardId) {
+                .StandardImgBean> datas, String standardId, Runnable onCheckedChanged) {
             super(context, datas);
             this.mStandardId = standardId;
+            this.mOnCheckedChanged = onCheckedChanged;
         }
 
         @Override
@@ -695,20 +894,20 @@
                     // The choice is written back into the bean so it survives rebinds, and the
                     // upload button is then re-evaluated from all checked images.
                     standardImgBean.isChecked = holder.cbIsChecked.isChecked();
+                    mOnCheckedChanged.run();
                     qualityCheckPresenter.refreshUploadButton();
                 }
             });
 
 
-            // Upload status: 3 = in progress, 2 = pending, 4 = failed
-            if (standardImgBean.uploadStatus == 3) {
+            if (standardImgBean.uploadStatus == UPLOAD_STATUS_UPLOADING) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
                 // While uploading, uploadProgress is shown as a percentage; 45 shows "45%".
                 holder.tvProgress.setText(standardImgBean.uploadProgress + "%");
-            } else if (standardImgBean.uploadStatus == 2) {
+            } else if (standardImgBean.uploadStatus == UPLOAD_STATUS_PENDING) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
                 holder.tvProgress.setText("等待中");
-            } else if (standardImgBean.uploadStatus == 4) {
+            } else if (standardImgBean.uploadStatus == UPLOAD_STATUS_FAILED) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
                 holder.tvProgress.setText("上传失败");
             } else {
